The read-aloud button label is fixed. While the shared state holds the preparing text, the button shows that text. In every other case it shows the built-in start label. Screens that reuse this content cannot say something else when idle, such as a "continue" wording after reading has paused. They would need a copy of the whole lambda. Callers should be able to supply their own idle label when they build the content. Anyone who supplies none must keep exactly today's labels, and the padded list branch must not change at all.

The class is a Function3 whose arity field picks one of two contents, and both read the same BooleanState. Any arity other than 0 renders the button label. That label comes from one ternary inside the ArticleTextField.display call. It compares the state's string value with the preparing literal through Intrinsics.areEqual. On a match it shows that literal again. Otherwise it shows the start literal "从这里开始朗读". Both strings are baked into the call. Nothing in the constructor or fields lets a caller influence the idle text, so it cannot vary between screens.

The need is a narrow option. A caller should be able to choose the text shown when the state is not preparing. The preparing case must stay as it is, because that comparison is how the content notices that preparation is under way. The value it compares against is produced elsewhere and must stay exactly the preparing literal. So only the idle side of the choice becomes configurable. The preparing literal stays fixed, both as the value compared and as the text shown.

I thought about making the whole label a function of the state value that the caller passes in. That would be more general. But it pushes the preparing comparison onto every caller and makes the common case harder to write. The file's own structure points to something simpler: a second string next to the existing state and arity fields, set through the constructor. A third constructor parameter, with the two-argument constructor delegating to it with null, keeps every existing call site compiling and behaving the same. The known caller builds the list content with new PaddedContentLambda(state, 0), and it keeps working unchanged. A null idle label means "use the built-in start label", so nothing changes unless a caller opts in.

To keep the invoke body readable, I move the label choice into a small private helper next to invoke. The default branch then calls ArticleTextField.display with the helper's result and keeps every other argument exactly as it is. The two literals become private constants, PREPARING_LABEL and DEFAULT_IDLE_LABEL. That way the comparison and the displayed preparing text cannot drift apart. The comment above the display call currently says null or any other string "shows the other literal". That would become false once a custom label is possible, so it has to say the idle label is shown instead. The header comment also gets a sentence on the optional label.

The arity 0 branch is untouched. It still builds the padded modifier from the padding values. It still rebuilds the LazyListContentLambda only when f reports the state changed or R yields ComposerConstants.empty, and it still calls ChoiceSetting.show with the same arguments. Arity 0 simply ignores the new field. I say so in the constructor comment so nobody expects the list to pick the label up.

Consider a few inputs. The state holds "正在准备朗读…" and no label is given: the present code shows "正在准备朗读…" and so does the new helper, which returns PREPARING_LABEL on the areEqual match. The state value is null and no label is given: areEqual(null, literal) is false, so both the present and new code show "从这里开始朗读". The state value is null and the caller passed "继续朗读": the present code has no way to receive that. The new helper skips the match and returns the caller's string. The state holds "正在准备朗读…" and the caller passed "继续朗读": the helper still returns the preparing literal, because the match is checked first.

One edge case involves composition. The label is read from a final field on each invoke. If a screen wants to switch the idle label at runtime, it has to create a new instance, and probably a new composable lambda key for it. Today's code has the same property for the state and arity, so this fits the existing design. Another edge case: a caller could pass the preparing literal itself as the idle label. Then the button shows that text in every case, which is what the caller asked for, so I do not guard against it. The cast of the state value to String stays exactly as in the present code, inside the helper.

A test should pin down that the two-argument constructor gives the same labels as before for a preparing value, a null value and an unrelated string. It should also check that a supplied label replaces only the non-preparing label and never the preparing one. Finally, arity 0 must still pass the cached list lambda to ChoiceSetting.show whether or not a label is set. Checking the helper's return value directly is enough for the label cases, since the display call around it is unchanged.

@@ -2,7 +2,8 @@
  * Function3 whose arity field picks between two contents, both read from the shared state. Arity 0
  * takes padding values and turns them into a padded modifier. It passes that modifier and a
  * LazyListContentLambda over the state to ChoiceSetting.show. Any other arity takes a ButtonScope
- * and picks a button label from the state's string value.
+ * and picks a button label from the state's string value. A caller may supply its own idle label,
+ * shown whenever the state is not preparing; without one the built-in start label is used.
  */
 package app.info;
 
@@ -26,12 +27,26 @@
 import w0.r_2;
 
 public final class PaddedContentLambda implements Function3 {
+    private static final String PREPARING_LABEL = "正在准备朗读…";
+    private static final String DEFAULT_IDLE_LABEL = "从这里开始朗读";
+
     private final BooleanState state;
     private final int arity;
+    private final String idleLabel;
 
     public PaddedContentLambda(BooleanState state, int arity) {
+        this(state, arity, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the button branch shows idleLabel instead of the
+     * built-in start label whenever the state is not preparing. A null idleLabel keeps the
+     * built-in label. Arity 0 ignores the label.
+     */
+    public PaddedContentLambda(BooleanState state, int arity, String idleLabel) {
         this.arity = arity;
         this.state = state;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -73,9 +88,9 @@
                 ButtonScope $this$Button = (ButtonScope) paddingBugged;
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
                 if ($composer.W($changed & 1, ($changed & 0x11) != 16)) {
-                    // areEqual accepts null. Only a value exactly equal to the first literal shows
-                    // that literal again; null or any other string shows the other literal.
-                    ArticleTextField.display(!Intrinsics.areEqual((String) this.state.getValue(), "正在准备朗读…") ? "从这里开始朗读" : "正在准备朗读…",
+                    // Only a value exactly equal to the preparing literal shows that literal again;
+                    // null or any other string shows the idle label (see buttonLabel).
+                    ArticleTextField.display(buttonLabel(),
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.Z();
@@ -84,4 +99,17 @@
         }
         return result;
     }
+
+    /*
+     * Label for the button branch. areEqual accepts null. While the state holds the preparing
+     * text, that text is shown as is; for null or any other value the idle label is shown, which
+     * is the caller's label when one was given and the built-in start label otherwise.
+     */
+    private String buttonLabel() {
+        String current = (String) this.state.getValue();
+        if (Intrinsics.areEqual(current, PREPARING_LABEL)) {
+            return PREPARING_LABEL;
+        }
+        return this.idleLabel != null ? this.idleLabel : DEFAULT_IDLE_LABEL;
+    }
 }
